The share-screen test only covers sharing several files at once as ACTION_SEND_MULTIPLE. Sharing a single photo from a gallery or camera app usually arrives as a plain ACTION_SEND with one stream, and that path is not exercised at all. If the screen read that intent wrongly, listed nothing, or filed the lone photo into the wrong vault, no test would catch it. I want the single-share case covered end to end: the photo is listed, confirming moves it into the photo vault and not the video vault, the source is removed, and the finish dialog closes the screen.

Today the test builds one intent, ACTION_SEND_MULTIPLE with an EXTRA_STREAM list holding a jpg and an mp4 from DCIM/Camera. It starts AddThroughShareActivity with it, checks that the grid lists two items, clicks the positive button of the latest MaterialDialog, idles the main looper, and then checks where the bytes ended up. A second positive click on the next dialog is expected to finish the activity.

That leaves the most common share out. A user who shares one picture sends ACTION_SEND with a single Uri in EXTRA_STREAM, not a list. A share target probably has to read that extra differently: as one Parcelable instead of a parcelable array list. So the single case is a separate path through the intent handling, and nothing in this file touches it. A mistake there would show up as an empty grid or a crash on start, and the current test would still pass.

I want a second test that shares one jpg as ACTION_SEND and follows it through the same steps. The screen must list exactly one item. Confirming must put the bytes under the photo vault's mirror of the camera folder, without the extension and next to a .nomedia marker. Nothing of that name may appear under the video vault, the source file must be gone, and the finish dialog must close the screen. I also set the intent type to image/jpeg, because a real single share carries a mime type and the screen may rely on it when it decides what it accepts.

Copying the setup and dialog-clicking lines into a second test would double the noisiest parts of the file. The launch is always the same three steps: build the activity with the intent, call setup, then idle the main looper so the list and the confirm dialog are ready. The dialog step is always the same cast of ShadowDialog.getLatestDialog() to MaterialDialog and a click on its POSITIVE action button. So I pull these into two small private helpers, one that launches with a given intent and returns the activity, and one that confirms the latest dialog and idles afterwards. The existing test switches to them without losing a single assertion.

One small behavioural shift comes with that: the final click in the existing test is now followed by an idle before assertTrue(activity.isFinishing()). Idling only runs posted work. It cannot undo a finish call already made during the click, so the check is no weaker. If the finish is instead posted, the check becomes more reliable. The first click already idled afterwards, so nothing changes there.

I considered also testing the negative button, meaning that cancelling leaves the sources in place. But I can only guess from this file what the screen does on cancel, and guessing wrong would pin behaviour nobody decided. The single share has a clear expected outcome that the multiple-share assertions already describe. A lone photo should land exactly where one of the two shared files lands today.

The file names matter because both tests share one camera folder and the same vault roots. Robolectric probably gives each test a fresh external storage directory, but I don't want to lean on that. The new test uses three.jpg, so its result three can never be confused with one or two from the other test. The share helper still writes the name as the content, so the byte comparison works the same way. Reading "three.jpg".getBytes() back from photos/three proves a move with content intact, not an empty placeholder.

Here are the two intents side by side. The multiple share of one.jpg and two.mp4 still gives a grid count of 2, then <photos path>/…/DCIM/Camera/one containing "one.jpg" and <videos path>/…/DCIM/Camera/two containing "two.mp4", with both sources deleted. The new ACTION_SEND of three.jpg should give a grid count of 1 and <photos path>/…/DCIM/Camera/three containing "three.jpg". It should create the .nomedia in that photo folder and no three under the videos mirror, and leave no three.jpg in the camera folder. Before this change the second case is simply never run.

The negative check on the video vault matters on its own. If the screen sorted by something other than the file's type for a single item, for instance by a default when the mime type comes in alone, the photo could land in videos. The positive checks on photos would then fail too, but asserting the absence in videos makes the failure point straight at the sorting.

The header comment describes what the file exercises, so it needs a sentence about the lone ACTION_SEND case, or it would claim the file covers only the multiple share. The inline comment about the confirm dialog moves with the helper call, so it stays true. The setUp and tearDown scheduler handling covers the new test unchanged, since the move again has to finish inside the click before the file checks run. No new imports are needed. Intent, Files, File, RecyclerView, DeviceInfo and the dialog classes are all already imported, and Intent.setType and putExtra with a Parcelable both return the Intent, so the chain reads like the existing one.

@@ -3,7 +3,8 @@
  * ACTION_SEND_MULTIPLE. The test checks that both are listed and that confirming the dialog moves
  * each into the photo or video vault by type. Each file lands under a copy of its source folder
  * path, without its extension and beside .nomedia markers, and the source files are removed. A
- * second dialog's confirm then finishes the screen.
+ * second dialog's confirm then finishes the screen. A lone jpg shared as ACTION_SEND goes the
+ * same way, into the photo vault only.
  */
 package com.bravofen.theapplock.addthroughshare;
 
@@ -73,6 +74,23 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Starts the share screen with the given intent and runs what it posts, so the listing and the
+     * confirm dialog are ready.
+     */
+    private AddThroughShareActivity launch(Intent intent) {
+        AddThroughShareActivity activity =
+                Robolectric.buildActivity(AddThroughShareActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Clicks the positive button of the newest dialog and runs what the click posts. */
+    private void confirmLatestDialog() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void twoSharedFilesMoveIntoThePhotoAndVideoVaults() throws Exception {
         ArrayList<Uri> uris = new ArrayList<>();
@@ -80,17 +98,14 @@
         uris.add(share("two.mp4"));
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE)
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-        AddThroughShareActivity activity =
-                Robolectric.buildActivity(AddThroughShareActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AddThroughShareActivity activity = launch(intent);
         RecyclerView grid = activity.findViewById(R.id.add_through_share_recycler_view);
         // Both shared items must be listed before anything is moved.
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // The confirm dialog is already open once the screen starts. Its positive button starts
         // the move, and idling runs what it posts.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog();
 
         DeviceInfo deviceInfo = new DeviceInfo(context);
         // Each vault mirrors the absolute source folder beneath its root. For example,
@@ -108,7 +123,34 @@
         assertFalse(new File(camera, "one.jpg").exists() || new File(camera, "two.mp4").exists());
 
         // The finish dialog closes the screen.
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmLatestDialog();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void oneSharedPhotoMovesIntoThePhotoVault() throws Exception {
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("image/jpeg")
+                .putExtra(Intent.EXTRA_STREAM, share("three.jpg"));
+        AddThroughShareActivity activity = launch(intent);
+        RecyclerView grid = activity.findViewById(R.id.add_through_share_recycler_view);
+        // A single shared item is listed on its own, like each item of a multiple share.
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        confirmLatestDialog();
+
+        DeviceInfo deviceInfo = new DeviceInfo(context);
+        File photos = new File(deviceInfo.getPhotosPath() + camera.getAbsolutePath());
+        File videos = new File(deviceInfo.getVideosPath() + camera.getAbsolutePath());
+        assertArrayEquals("three.jpg".getBytes(), Files.readAllBytes(new File(photos, "three").toPath()));
+        assertTrue(new File(photos, ".nomedia").exists());
+        // A lone photo must not end up in the video vault.
+        assertFalse(new File(videos, "three").exists());
+        // The source is gone, so the file was moved and not copied.
+        assertFalse(new File(camera, "three.jpg").exists());
+
+        // The finish dialog closes the screen.
+        confirmLatestDialog();
         assertTrue(activity.isFinishing());
     }
 }
